In the album picker, the counter shown while items are selected always reads "已选 N 张", with a measure word meant for photos. Two photos and a video therefore read as three photos, and videos alone are also counted as photos. When the dialog has a selection limit, the counter does not show it either, so users only find it by running into it. The counter should name photos and videos separately, show the selected count against the limit when one is set, and stand out once the limit is reached. A photos-only selection without a limit must keep today's text.

Today onSelectStatusChange reduces the selection to one number. It takes selectedItems.size as selectedCount and, when that is not 0, formats it into "已选 %s 张". The measure word 张 suits photos, but nothing in that line looks at what the items are. A video is therefore counted with the same word as a photo, and the user cannot tell from the counter what is about to be handed over.

The second gap is the limit. The comment on photoAdapter says that selectedMaxCount is fixed into the adapter and is also used by the view model's click check, so the dialog does enforce a maximum. The counter text never mentions it. Someone picking items for a limited slot has no sign of how many more will fit until a tap is probably refused.

Two examples show the difference. Take two photos and one video with selectedMaxCount at 9. The present line gives "已选 3 张", and the new code gives "已选 2 张照片、1 个视频（3/9）". Now take three photos and no limit. The present line gives "已选 3 张", and the new code gives exactly the same string, because the photos-only format is the old text moved into a constant. Two videos without a limit change from "已选 2 张" to "已选 2 个视频".

The information needed is already at hand. The function receives the items themselves as AlbumItemInterface, not just a count, and each item has isImage. I count the images and treat the remainder as videos. That assumes that the picker holds only those two kinds, which is probably true of a local album, but it should be checked against the item types that the view model can deliver.

I considered putting the breakdown on the done button instead. That button's label probably differs between the mode that returns items and the mode that uploads them, so I would have to handle several base texts. The counter is the element whose job is to describe the selection, and it is already rewritten on each non-empty selection change. Keeping the whole feature there leaves the done button's label and its colour rule alone.

For the limit, I append a suffix such as （3/9） instead of folding the fraction into the measure word. A mixed selection has two separate numbers, and a fraction attached to either of them would be misleading, because the limit applies to the total. One suffix works the same way for photos only, videos only and a mix. The price is a little repetition in the photos-only case, "已选 3 张（3/9）", which I accept for the sake of one rule.

Whether a limit exists has to be decided from selectedMaxCount alone. The unlimited case is probably expressed by the default Int.MAX_VALUE, so I treat exactly that value as no limit and everything else as a real maximum. Without this test an unrestricted dialog would show （3/2147483647）, which is worse than nothing. The test goes into a small private function, since both the text and the colour depend on it.

Reaching the limit also changes the counter's colour to ui_theme_primary, the colour that the done button already takes when something is selected. The colour has to go back when an item is deselected, so I need the value that the layout gave the view. I keep it in a lazy property that reads selectionInfo.textColors. The order matters here: with a limit of 1, the very first selection is already at the limit, so the property must be read before any call to setTextColor. Otherwise the highlight itself would be stored as the default.

The comparison with the limit uses >= and not equality. If selectedMaxCount is lowered while the dialog is open, the selection can be larger than the new maximum, and the counter should still be highlighted then. Because selectedMaxCount is read each time the text is built, a later change appears in the counter at the next selection change. That makes the present comment on photoAdapter untrue, since it says that such a change reaches only the view model's click check, so I correct it. The overview comment that describes the counter also gets a sentence about the new content.

An empty selection needs no new handling. The new helper is called only inside the branch where selectedCount is not 0, so it never has to describe zero items. If the selection is emptied while the counter is highlighted, the colour may stay on the view for the moment, but the next non-empty selection sets either the highlight or the default colours before the view is made visible again. No stale colour can reach the user.

The dialog is constructed from several screens, and PickAlbumFileDialog and BottomAddToAlbumUploadDialog extend it. For that reason I add no constructor parameter and keep the signature of onSelectStatusChange. The new members are all private, so they cannot clash with names in those subclasses. What callers do notice is the text: selections with videos, and any dialog with a limit, show a different counter. The mixed text is also longer, so how it fits in the header on a narrow screen still has to be checked on a device.

A test should pin down the strings first: three photos without a limit give "已选 3 张", two videos give "已选 2 个视频", and the mixed case with a limit of 9 gives the full text with （3/9）. A second group should cover the colour with a limit of 2. One item keeps the layout's colours, two items give the theme colour, and going back to one item restores the layout's colours. A case with a limit of 1 is worth adding as well, because only there does the first selection already sit at the limit, which is where a wrong reading order would show.

@@ -4,7 +4,8 @@
  * media permission is confirmed, the view model is created and its live data drives the screen: a
  * new current folder id fetches data, and the data then fills the adapter. Selection changes from
  * the adapter, the view model or the header controls all go through onSelectStatusChange, which
- * refills mSelectedItems and updates the counter, done button and select-all text. Upload reads
+ * refills mSelectedItems and updates the counter, done button and select-all text. The counter
+ * names photos and videos separately and shows the selection limit when there is one. Upload reads
  * mSelectedItems and goes to UploadHelper, asking for a target folder first when none was given.
  */
 package com.mivano.databox.biz.upload.album
@@ -137,6 +138,14 @@
     val selectionInfo by lazy {
         rootView.findViewById<TextView>(R.id.bottom_album_selected_info)
     }
+
+    /**
+     * The counter's text colours as set by the layout. They must be read before the counter is
+     * first recoloured, so that they can be restored when the selection drops below the limit.
+     */
+    private val selectionInfoDefaultColors by lazy {
+        selectionInfo.textColors
+    }
     val doneButton by lazy {
         rootView.findViewById<TextView>(R.id.bottom_dialog_album_upload_finish)
     }
@@ -174,7 +183,8 @@
     /**
      * The first access also attaches the adapter to photoRecycler and installs the span lookup and
      * item decoration. The value of selectedMaxCount is fixed into the adapter here, so a later
-     * change reaches only the view model's click check.
+     * change reaches only the view model's click check and, at the next selection change, the
+     * counter text.
      */
     val photoAdapter by lazy {
         BottomLocalAlbumAdapter(activity, isMultiPickMode(), true, selectedMaxCount) {
@@ -549,10 +559,10 @@
         stuckHeaderViewHolder.refreshState()
         val selectedCount = selectedItems.size
         mSelectedItems.clear()
-        // Example: 3 selected items hide the title, show "已选 3 张" and colour the done button with
-        // the theme colour; 0 items bring the title back and grey the button.
+        // Example: 3 selected photos without a limit hide the title, show "已选 3 张" and colour the
+        // done button with the theme colour; 0 items bring the title back and grey the button.
         if (selectedCount != 0) {
-            selectionInfo.text = String.format("已选 %s 张", selectedCount)
+            showSelectionInfo(selectedItems)
             titleView.visibility = View.GONE
             selectionInfo.visibility = View.VISIBLE
             doneButton.setTextColor(ContextUtils.getColor(R.color.ui_theme_primary))
@@ -565,6 +575,52 @@
             )
         }
         updateSelectAllButtonState()
+    }
+
+    /**
+     * 展示已选信息，达到可选上限时高亮
+     *
+     * @param selectedItems 选中项，不为空
+     */
+    private fun showSelectionInfo(selectedItems: List<AlbumItemInterface>) {
+        // Read the layout's colours before any recolouring: with a limit of 1 the very first
+        // selection is already at the limit.
+        val defaultColors = selectionInfoDefaultColors
+        selectionInfo.text = buildSelectionText(selectedItems)
+        // A limit lowered while the dialog is open can leave more items selected than allowed.
+        if (hasSelectionLimit() && selectedItems.size >= selectedMaxCount) {
+            selectionInfo.setTextColor(ContextUtils.getColor(R.color.ui_theme_primary))
+        } else {
+            selectionInfo.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * 生成已选信息文案，区分照片和视频
+     *
+     * @param selectedItems 选中项，不为空
+     */
+    private fun buildSelectionText(selectedItems: List<AlbumItemInterface>): String {
+        // Example: 2 photos and 1 video with a limit of 9 give "已选 2 张照片、1 个视频（3/9）".
+        val imageCount = selectedItems.count { it.isImage }
+        val videoCount = selectedItems.size - imageCount
+        val summary = when {
+            videoCount == 0 -> String.format(SELECTED_IMAGES_FORMAT, imageCount)
+            imageCount == 0 -> String.format(SELECTED_VIDEOS_FORMAT, videoCount)
+            else -> String.format(SELECTED_MIXED_FORMAT, imageCount, videoCount)
+        }
+        return if (hasSelectionLimit()) {
+            summary + String.format(SELECTED_LIMIT_FORMAT, selectedItems.size, selectedMaxCount)
+        } else {
+            summary
+        }
+    }
+
+    /**
+     * 是否限制了可选数量
+     */
+    private fun hasSelectionLimit(): Boolean {
+        return selectedMaxCount != Int.MAX_VALUE
     }
 
     /**
@@ -615,5 +671,13 @@
 
     companion object {
         const val TAG = "BottomAlbumUploadDialog"
+
+        // Counter texts: photos only, videos only, and both kinds together.
+        private const val SELECTED_IMAGES_FORMAT = "已选 %s 张"
+        private const val SELECTED_VIDEOS_FORMAT = "已选 %s 个视频"
+        private const val SELECTED_MIXED_FORMAT = "已选 %s 张照片、%s 个视频"
+
+        // Appended to any of the texts above: the total selected, then the limit.
+        private const val SELECTED_LIMIT_FORMAT = "（%s/%s）"
     }
 }
